The guide carousel in the login dialog should behave better around the user. Today it moves on every three seconds even while someone is dragging a page or another window covers the dialog. It stays still for good once the dialog has been dismissed and shown again, and the opening page cannot be swiped backwards. Automatic paging should pause in the first two cases, then resume with a full three seconds, and work on every showing. Swiping back from the opening page should reach the last guide page. Each guide page should also be described in one place, with images, texts, order and pace unchanged.

The carousel has a gate for its timer, but the gate does nothing. The field autoScrolling is set to true just before the indicator is built, and the interval callback checks it on every tick, yet nothing in the page-change listener clears it. The listener hears about scroll state changes and only forwards them to the indicator. So the one signal that says the user has hold of the pager never reaches the timer.

In practice, suppose a page has been up for 2900 ms and the user starts dragging it. At 3000 ms the tick finds autoScrolling true, takes the current item, adds one and calls setCurrentItem with smooth scrolling. The pager starts its own movement under the user's finger. With the new lines, the dragging state disposes the interval at 2900 ms, so no tick arrives, and a fresh interval begins only once the pager is idle again, which gives the chosen page its full 3000 ms.

The timer's lifetime is the second weakness. The header comment says onCreate builds the timer, and onDetachedFromWindow disposes it. A Dialog runs onCreate once per instance, while its window can attach and detach several times. After dismiss() and another show(), the subscription is already disposed and nothing makes a new one, so the carousel sits still. Whether any caller reuses an instance still has to be checked, but the pairing is lopsided either way: the stop belongs to the window and the start belongs to creation.

The third gap is the screen being covered. A platform login probably opens another activity over the dialog, and the interval goes on ticking because the dialog is still attached. The user comes back to a different page from the one left behind, and the pager has been animating for nobody. Window focus is the natural signal here, since Dialog receives onWindowFocusChanged and needs no extra wiring to the activity's lifecycle.

I therefore want one rule for when the timer runs: the window has focus and the user is not dragging. Two booleans hold those facts, and a single method compares them and either starts or stops the interval. Starting does nothing when a subscription exists, and stopping disposes it and sets the handle to null. Every callback updates its own fact and calls that method, so no callback has to know about the others.

The simpler option is to keep the interval running and flip autoScrolling from the listener. I reject it because the ticks would keep their old phase. If a drag ends 100 ms before the next tick, the page the user has just chosen disappears 100 ms later. Ending the subscription and creating another makes the delay count from the moment the pager settles, which is what someone reading the text needs. It also leaves nothing running while the dialog is covered.

The scroll states need care, because the pager's own smooth advance also passes through settling and idle. If I treated every state other than idle as user activity, each automatic step would restart the timer and the pace would stretch by the length of the animation. So only SCROLL_STATE_DRAGGING sets the flag and only SCROLL_STATE_IDLE clears it. After an automatic step, idle finds the flag already false and a live subscription, and the interval carries on untouched.

Detaching resets both facts before stopping. A window can go away in the middle of a drag, and the pager may then never report idle, so a stale dragging flag would keep the next showing from advancing. Clearing the focus flag means a late idle callback cannot start a timer on a detached view. The next showing begins its timer when focus arrives. This also means the first automatic step is counted from the moment the window gains focus, slightly later than today's count from creation.

A finger that rests on a page without moving does not count as dragging for ViewPager, so the page can still advance then. I accept that, because catching it would mean intercepting touches, which risks interfering with the swipe itself. Pulling down the notification shade also takes focus away and pauses the carousel, which I consider correct.

For swiping back, the adapter already reports Integer.MAX_VALUE items, but the pager opens on item 0, so there is nothing to its left. I open it 1000 full runs of the guide in, at item 6000. Since 6000 % 6 is 0, the opening page and the indicator slot are the same as now. A swipe back reaches 5999, and 5999 % 6 is 5, the last guide page; under the present lines the same swipe at item 0 goes nowhere.

I do not use the middle of the Integer.MAX_VALUE range. A thousand runs is more than anyone will swipe through, and a modest number keeps the pager well away from any trouble with very large positions. The jump happens while the pager is being set up, before its first layout, and without animation. I place it after clearOnPageChangeListeners and before the new listener is added, so the indicator gets no extra selection call; it starts at its first slot as it does today.

The page data needs attention for the same reason: the number six matters in more places once the opening position depends on it. At present the content sits in three arrays that must agree in length and order, and the literal 6 is repeated in the indicator count, both listener callbacks and the binding code. Adding a guide page means touching all of them, and missing one either hides the page or points the indicator at a wrong slot. I want each page to carry its own image, title and details, with the count and the folding derived from that list.

An enum fits, because the pages are a fixed, ordered set of resource ids with no state per dialog. The order and the pairings stay as they are: item 1 is still the gift image with its title and details, and item 4 is still the chat image with the message texts. Binding keeps its null checks on the holder's views. The comments that describe the parallel arrays, the timer in onCreate and forward-only swiping stop being true, so they change too.

A test should pin down the rule more than the pixels. With a controlled scheduler, a focused dialog moves one item after 3000 ms; dragging at 2900 ms keeps it on the same item; and going idle starts a full new wait. Losing focus stops the movement, and dismissing and showing the same instance brings it back. On the content side, item 6000 should bind the new-user page, 5999 the video page and 6001 the gift page. An automatic step should also leave the three-second rhythm unbroken, since confusing settling with dragging is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows a login prompt dialog with a pager that cycles through six image, title and detail pages,
- * plus four buttons that start platform login through AccountManager. The constructor fills three
- * parallel resource arrays and may switch the activity to portrait. onCreate builds the pager, its
- * indicator and a three-second auto-advance timer, then wires the buttons. Attaching to the window
- * registers for LoginEvent and logs a page view; detaching unregisters and stops the timer. A
- * valid LoginEvent closes the dialog, and an invalid one shows an error toast.
+ * plus four buttons that start platform login through AccountManager. The constructor may switch
+ * the activity to portrait. onCreate builds the pager and its indicator, then wires the buttons.
+ * The pager advances by itself every three seconds while the window has focus and the user is not
+ * dragging a page. Attaching to the window registers for LoginEvent and logs a page view;
+ * detaching unregisters and stops the timer. A valid LoginEvent closes the dialog, and an invalid
+ * one shows an error toast.
  */
 package net.fenberen.android.dokidoki.live.loginbonus;
 
@@ -60,47 +61,33 @@
   private final FragmentActivity activity;
 
   /**
-   * The three arrays run in parallel, each with six entries; bindViewHolder reads them all at
-   * position % 6, so they must stay the same length and order.
-   */
-  private final int[] imageResIds;
-  private final int[] titleResIds;
-  private final int[] detailResIds;
-
-  /**
-   * Gates the auto-advance timer; the timer only moves the pager while this is true.
-   */
-  private boolean autoScrolling;
-  /**
-   * Handle to the interval subscription, disposed in onDetachedFromWindow so the timer does not
-   * keep posting to a detached view.
+   * How long a page stays before the pager moves on by itself, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+  /**
+   * Full runs of the guide that lie before the opening page, so the user can also swipe backwards
+   * from it.
+   */
+  private static final int LEADING_CYCLES = 1000;
+
+  /**
+   * True while the dialog's window has focus, that is, while nothing covers it.
+   */
+  private boolean windowFocused;
+  /**
+   * True from the start of a drag until the pager has come to rest again.
+   */
+  private boolean userDragging;
+  /**
+   * Handle to the running interval, or null while auto-advance is stopped. Only startAutoScroll
+   * and stopAutoScroll change it.
    */
   private Disposable autoScrollDisposable;
 
   public LoginBonusDialog(FragmentActivity context) {
     super(context);
     this.activity = context;
-
-    this.imageResIds = new int[]{R.drawable.login_pic_newuser,
-            R.drawable.login_pic_gift,
-            R.drawable.login_pic_clockin,
-            R.drawable.login_pic_song,
-            R.drawable.login_pic_chat,
-            R.drawable.login_pic_video};
-
-    this.titleResIds = new int[]{R.string.Login_Guide_Icon,
-            R.string.Login_Guide_Gift,
-            R.string.Login_Guide_Gold,
-            R.string.Login_Guide_Song,
-            R.string.Login_Guide_Message,
-            R.string.Login_Guide_Moment};
-
-    this.detailResIds = new int[]{R.string.Login_Guide_Icon_Details,
-            R.string.Login_Guide_Gift_Details,
-            R.string.Login_Guide_Gold_Details,
-            R.string.Login_Guide_Song_Details,
-            R.string.Login_Guide_Message_Details,
-            R.string.Login_Guide_Moment_Details};
 
     // An activity locked to landscape is switched to portrait. Other orientation values are left
     // as they are.
@@ -144,12 +131,10 @@
 
     new ViewPagerBinder(this.activity).bind((ViewPager) findViewById(R.id.login_bonus_pager));
 
-    autoScrolling = true;
     DokiLinePagerIndicator indicator = new DokiLinePagerIndicator(getContext());
     indicator.setFollowTouch(false);
-    // Six indicator items match the six entries in each resource array, so that (position % 6)
-    // lands on a valid indicator slot.
-    indicator.setCount(6);
+    // One indicator item per guide page, so that slotOf always lands on a valid indicator slot.
+    indicator.setCount(GuidePage.count());
     indicator.setColor(ResUtils.getColor(R.color.black));
     indicator.setCircleSpacing(DensityUtils.dpToPx(getContext(), 2));
     indicator.setRoundRadius(DensityUtils.dpToPx(getContext(), 1));
@@ -159,40 +144,37 @@
     MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.login_bonus_indicator);
     magicIndicator.setNavigator(indicator);
     ((ViewPager) findViewById(R.id.login_bonus_pager)).clearOnPageChangeListeners();
+    // A whole number of runs keeps the first guide page as the opening one. The indicator starts
+    // on its first slot anyway, so the jump is made before the listener is added.
+    ((ViewPager) findViewById(R.id.login_bonus_pager)).setCurrentItem(LEADING_CYCLES * GuidePage.count(), false);
     ((ViewPager) findViewById(R.id.login_bonus_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // The pager has Integer.MAX_VALUE items, so each callback folds its position to 0..5 before
       // forwarding it. Item 8, for example, moves the indicator to slot 2.
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((MagicIndicator) findViewById(R.id.login_bonus_indicator)).onPageScrolled(position % 6, positionOffset, positionOffsetPixels);
+        ((MagicIndicator) findViewById(R.id.login_bonus_indicator)).onPageScrolled(GuidePage.slotOf(position), positionOffset, positionOffsetPixels);
       }
 
       @Override
       public void onPageSelected(int position) {
-        ((MagicIndicator) findViewById(R.id.login_bonus_indicator)).onPageSelected(position % 6);
+        ((MagicIndicator) findViewById(R.id.login_bonus_indicator)).onPageSelected(GuidePage.slotOf(position));
       }
 
       // The scroll state has no position, so it is passed through unchanged.
       @Override
       public void onPageScrollStateChanged(int state) {
         ((MagicIndicator) findViewById(R.id.login_bonus_indicator)).onPageScrollStateChanged(state);
+
+        // Settling is ignored, because the automatic advance goes through it as well.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          userDragging = false;
+          updateAutoScroll();
+        }
       }
     });
-
-    // advance the pager by one page every 3 seconds
-    this.autoScrollDisposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<Long>) t -> {
-              // The interval emits first after 3000 ms and then every 3000 ms, on the main thread
-              // because of observeOn.
-              if (autoScrolling) {
-                // The next item is always current + 1 and never wraps back to 0. Because the
-                // adapter count is effectively unlimited, item 5 advances to item 6, which binds
-                // page 6 % 6 = 0 again.
-                int index = ((ViewPager) findViewById(R.id.login_bonus_pager)).getCurrentItem() + 1;
-                ((ViewPager) findViewById(R.id.login_bonus_pager)).setCurrentItem(index, true);
-              }
-            });
   }
 
   private void setupClickListeners() {
@@ -239,16 +221,65 @@
   }
 
   /**
-   * Unregistering pairs with the registration in onAttachedToWindow. Disposing stops the
-   * auto-scroll interval.
+   * Unregistering pairs with the registration in onAttachedToWindow. The auto-scroll state is
+   * reset, since a drag cut short here may never report idle; the next showing starts the timer
+   * again when its window gains focus.
    */
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventManager.unregisterDefaultEvent(this);
 
-    if (this.autoScrollDisposable != null && !this.autoScrollDisposable.isDisposed()) {
+    this.windowFocused = false;
+    this.userDragging = false;
+    updateAutoScroll();
+  }
+
+  /**
+   * Focus arrives on every showing and goes away while something else, such as a platform login
+   * screen, is in front of the dialog.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    this.windowFocused = hasFocus;
+    updateAutoScroll();
+  }
+
+  /**
+   * The single place that decides whether the pager may advance by itself.
+   */
+  private void updateAutoScroll() {
+    if (windowFocused && !userDragging) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * Does nothing while an interval is running, so the automatic advance keeps its own pace. After
+   * a stop, the new interval waits its full length before the first step.
+   */
+  private void startAutoScroll() {
+    if (this.autoScrollDisposable != null) {
+      return;
+    }
+
+    this.autoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Consumer<Long>) t -> {
+              // The next item is always current + 1. The adapter count is effectively unlimited,
+              // so the last guide page is simply followed by the first one again.
+              int index = ((ViewPager) findViewById(R.id.login_bonus_pager)).getCurrentItem() + 1;
+              ((ViewPager) findViewById(R.id.login_bonus_pager)).setCurrentItem(index, true);
+            });
+  }
+
+  private void stopAutoScroll() {
+    if (this.autoScrollDisposable != null) {
       this.autoScrollDisposable.dispose();
+      this.autoScrollDisposable = null;
     }
   }
 
@@ -266,8 +297,8 @@
   }
 
   /**
-   * Serves an effectively endless run of pages, so the user can keep swiping forward while the
-   * content repeats every six items.
+   * Serves an effectively endless run of pages, so the user can keep swiping either way while the
+   * guide pages repeat.
    */
   public final class PagerAdapter extends BasePagerAdapter<LoginBonusPageHolder> {
     public PagerAdapter(Context context) {
@@ -276,20 +307,20 @@
 
     @Override
     public void bindViewHolder(BasePagerAdapter adapter, LoginBonusPageHolder holder, int position) {
-      // Folds the large pager position onto the arrays. Position 13, for example, becomes 1 and
-      // shows the gift image, title and details.
-      position = position % 6;
+      // Folds the large pager position onto the guide. Position 6001, for example, shows the gift
+      // image, title and details.
+      GuidePage page = GuidePage.at(position);
 
       if (holder.getImageView() != null) {
-        holder.getImageView().setImageResource(imageResIds[position]);
+        holder.getImageView().setImageResource(page.imageResId);
       }
 
       if (holder.getTitleView() != null) {
-        holder.getTitleView().setText(titleResIds[position]);
+        holder.getTitleView().setText(page.titleResId);
       }
 
       if (holder.getContentView() != null) {
-        holder.getContentView().setText(detailResIds[position]);
+        holder.getContentView().setText(page.detailResId);
       }
     }
 
@@ -305,11 +336,51 @@
 
     /**
      * Integer.MAX_VALUE makes the page sequence effectively endless. Real content comes only from
-     * position % 6.
+     * GuidePage.
      */
     @Override
     public int getCount() {
       return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * The guide pages in the order they are shown. The indicator, the opening position and the
+   * adapter all take their numbers from here, so a page is added or moved in this list alone.
+   */
+  private enum GuidePage {
+    NEW_USER(R.drawable.login_pic_newuser, R.string.Login_Guide_Icon, R.string.Login_Guide_Icon_Details),
+    GIFT(R.drawable.login_pic_gift, R.string.Login_Guide_Gift, R.string.Login_Guide_Gift_Details),
+    CLOCK_IN(R.drawable.login_pic_clockin, R.string.Login_Guide_Gold, R.string.Login_Guide_Gold_Details),
+    SONG(R.drawable.login_pic_song, R.string.Login_Guide_Song, R.string.Login_Guide_Song_Details),
+    CHAT(R.drawable.login_pic_chat, R.string.Login_Guide_Message, R.string.Login_Guide_Message_Details),
+    VIDEO(R.drawable.login_pic_video, R.string.Login_Guide_Moment, R.string.Login_Guide_Moment_Details);
+
+    private static final GuidePage[] PAGES = values();
+
+    final int imageResId;
+    final int titleResId;
+    final int detailResId;
+
+    GuidePage(int imageResId, int titleResId, int detailResId) {
+      this.imageResId = imageResId;
+      this.titleResId = titleResId;
+      this.detailResId = detailResId;
+    }
+
+    static int count() {
+      return PAGES.length;
+    }
+
+    /**
+     * Folds a pager position onto 0..count() - 1.
+     */
+    static int slotOf(int position) {
+      return position % PAGES.length;
+    }
+
+    static GuidePage at(int position) {
+      return PAGES[slotOf(position)];
     }
   }
 
